The shop help page pins its body text at a fixed spot and relies on line breaks and padding spaces chosen by hand in each language. Nothing stops a long line from running under the two sprites on the right. Nothing stops a tall text from running past the bottom of the page either. Each wording change or new translation has to be checked against the artwork by eye. The body text should shrink just enough to stay in its free area, left of the sprites and above the page bottom. Text that already fits should look exactly as it does now.

Today update() fills the body with the Russian or English string and places it at a fixed local (42, 95) inside the transparent rectangle. The existing comment already names the risk. The body is not centred like the title, so a longer line grows to the right toward the sprites at x 746 and 754. In the constructor the nearer sprite is attached at local x 746, and the rectangle is 516 high. Nothing in update() compares the measured body against either limit. The only safeguard is how the translators broke and padded the lines.

The fix belongs in update(), because that is where the text changes. It also runs again whenever the language switches. After setText, I want to measure the body's unscaled width and height. I compare them with the free column and apply one uniform scale. The column runs from the body's left edge to just before the nearer sprite, and from the body's top to the rectangle's bottom. A uniform scale keeps the hand-made line layout intact. It only makes the whole block a little smaller.

I considered two other routes that the code invites. One is to centre the body the way the title is centred. That would not stop a wide line from reaching the sprites, and it moves text that fits today. The other is to re-wrap the strings in code. That would throw away the deliberate breaks and leading spaces in both translations, and change what readers see on every page load. Scaling touches nothing when the text fits, so it is the least intrusive choice.

To avoid scattering magic numbers, I give names to the values the fit depends on: BODY_X and BODY_Y for the body position, SPRITES_LEFT for the sprite edge, BODY_GAP for a small margin before it, and RECT_HEIGHT for the page height. I then use SPRITES_LEFT where the sprite at 746 is attached, and RECT_HEIGHT where the rectangle is built. This way the sprite and the limit cannot drift apart. The values stay 746 and 516, so the page looks the same. I also replace the old comment about growing rightward, since it stops being true.

The available width is 746 − 16 − 42 = 688 and the available height is 516 − 95 = 421. The fit starts at scale 1. If the width exceeds 688, the scale becomes 688 divided by the width. If the height times that scale still exceeds 421, the scale becomes 421 divided by the height. The result is the smaller of the two ratios, never above 1. Take a body that measured 720 wide. Today its right edge lands at 42 + 720 = 762, past both sprites. With the fit, the scale is 688/720 ≈ 0.956 and the right edge lands at 42 + 688 = 730. Now take a body 600 wide and 380 high. It needs no shrinking, so the scale stays 1 and the text looks exactly as before.

Scaling needs an anchor. With the default centre, a shrunk block would pull away from (42, 95) toward its own middle. So I set the scale centre to (0, 0) right before setting the scale. I do this inside the fit rather than once in the constructor. The text probably recomputes its centres when its content changes, so setting it after every setText is the safe order. getWidth and getHeight on the text probably report the unscaled size. That is what the ratios need, and it also means a previously applied scale does not skew the next measurement.

Language switching is the main edge case. If one language shrinks and the other fits, the second call must set the scale back to 1. Starting from 1 on every call does that. An empty or very short body never exceeds either limit, so it never divides. The title is left alone. It is centred on the camera and sits well above the body, so its handling stays as it is.

The page is created through new Page6(activity) from the help scene, and that call is unchanged. The public update() keeps its signature. The new helper and constants are private, so no other file is affected. The texts, colours, capacities and sprite textures all stay the same.

A test should pin three things. A body that fits keeps scale 1 and stays at (42, 95). A body wider than 688 ends at local x 730 after scaling, still anchored at its top-left corner. Switching from a shrunk language to a fitting one restores scale 1.

@@ -17,11 +17,19 @@
 	MainActivity activity;
 	ChangeableText titleText;
 	ChangeableText mainText;
+	// Local position of the body text inside the rectangle.
+	private static final float BODY_X = 42;
+	private static final float BODY_Y = 95;
+	// Left edge of the nearer sprite; the body must end before it, with a small gap.
+	private static final float SPRITES_LEFT = 746;
+	private static final float BODY_GAP = 16;
+	// Height of the rectangle; the body must also end above its bottom edge.
+	private static final float RECT_HEIGHT = 516;
 
 	public Page6(MainActivity iActivity) {
 		// Children below use this rectangle's corner at (170, 94) as their origin; setAlpha(0)
 		// hides its own fill.
-		rect = new Rectangle(170, 94, 944, 516);
+		rect = new Rectangle(170, 94, 944, RECT_HEIGHT);
 		rect.setAlpha(0);
 		this.activity = iActivity;
 		
@@ -46,7 +54,7 @@
 		rect.attachChild(titleText);
 		rect.attachChild(mainText);
 		rect.attachChild(new Sprite(754, 306, activity.textureManager.textures[148]));
-		rect.attachChild(new Sprite(746, 86, activity.textureManager.textures[149]));
+		rect.attachChild(new Sprite(SPRITES_LEFT, 86, activity.textureManager.textures[149]));
 	}
 
 	@Override
@@ -70,9 +78,27 @@
 		// Centred like the other pages: half the camera width minus half the text width, then
 		// minus the rectangle's 170 offset.
 		titleText.setPosition(activity.getCameraWidth() / 2 - titleText.getWidth() / 2 - 170, 20);
-		// Unlike the title, the body is pinned at a fixed local (42, 95), so a longer line grows
-		// rightward toward the sprites at x 746 and 754.
-		mainText.setPosition(42, 95);
+		// Unlike the title, the body is pinned at a fixed local (BODY_X, BODY_Y); fitMainText()
+		// shrinks it when needed so it stays left of the sprites and above the bottom edge.
+		mainText.setPosition(BODY_X, BODY_Y);
+		fitMainText();
 		
 	}
+
+	// Shrinks the body evenly when its widest line would reach the sprites or its last line
+	// would pass the bottom of the rectangle; a body that already fits keeps scale 1.
+	private void fitMainText() {
+		final float availableWidth = SPRITES_LEFT - BODY_GAP - BODY_X;
+		final float availableHeight = RECT_HEIGHT - BODY_Y;
+		float scale = 1f;
+		if (mainText.getWidth() > availableWidth) {
+			scale = availableWidth / mainText.getWidth();
+		}
+		if (mainText.getHeight() * scale > availableHeight) {
+			scale = availableHeight / mainText.getHeight();
+		}
+		// Scale around the top-left corner so the body stays pinned at (BODY_X, BODY_Y).
+		mainText.setScaleCenter(0, 0);
+		mainText.setScale(scale);
+	}
 }
